The itinerary model carries a start date and a mobileCountdown flag from the advisor, but nothing in it turns them into view decisions the way it already does for the end date with hasEnded. Screens that want to show a countdown to departure, or mark a trip as under way, have to do their own date arithmetic on raw Date fields. The model should answer whether a trip has started, whether it is in progress, how many calendar days remain until it starts and until it ends, and whether the advisor's countdown should be shown. The existing "ended" rule must not change.

The class describes itself as holding trip data from which most methods derive view decisions. Today there are four such decisions: messagePagePosition, hasEnded, hasUnreadMessages and showImagePreview. The only date-based one is hasEnded, which builds a cutoff with LocalDate.now().minusDays(2).toDate() and reports true when endDate lies before it. startDate is never looked at, and mobileCountdown, a nullable Boolean sitting among the fields, feeds no decision at all. That is the gap: the advisor can ask for a departure countdown, but the model gives no answer to "should the countdown show, and what number goes in it?"

The decisions that are missing all belong to the same timeline. First, has the trip started? Second, is it in progress right now? Third, how many whole days until it starts, and how many until its last day? Fourth, given the advisor's flag, should a countdown appear? I want them beside hasEnded so a row view can ask the model instead of repeating date arithmetic, just as it already asks hasEnded and hasUnreadMessages.

I compare calendar days, not instants. A trip that starts at 18:00 today has started from a traveller's point of view, and a countdown that says "0 days" at breakfast and then disappears in the evening would be odd. joda-time is already imported for LocalDate, so I take LocalDate.fromDateFields to turn a stored Date into its day in the device's zone. LocalDate.now uses the same zone, so the two line up. A small private static helper, toLocalDate, keeps that conversion in one place. The day counts come from Days.daysBetween, from the same library, so the only new import is org.joda.time.Days.

hasEnded already encodes a grace period of two days as a bare literal. The new isInProgress has to say plainly how it relates to that period, so I name it with a private constant, ENDED_GRACE_DAYS = 2, and use it in hasEnded. The behaviour stays identical: the cutoff is still midnight of today minus two days. The existing comment about D-2 and D-3 stays true, and I only note that the figure comes from the constant. For the test that sets endDate to one millisecond before that cutoff, hasEnded still returns true.

hasStarted returns false when startDate is null, and otherwise returns true when the start day is not after today. For isInProgress I considered defining it as hasStarted() && !hasEnded(). That would stretch "in progress" two days past the last booked day, which is the wrong meaning for a label like "under way". So isInProgress counts from the start day to the end day, both inclusive, with no grace. The two notions then differ on purpose, and the comment says so. On the day after the end date, isInProgress is false while hasEnded is still false. That lasts for ENDED_GRACE_DAYS days. A started trip with no end date stays in progress. This matches hasEnded, which guards endDate != null and never reports such a trip as ended.

For the counts I return Integer, not int, so that a missing date yields null instead of a fake 0 or -1. A 0 would be read as "today" and a -1 as "yesterday". The file already uses a boxed Boolean for mobileCountdown, so a boxed return is not foreign to it. daysUntilStart is 0 on the start day, positive before it and negative after it. daysUntilEnd has the same shape, measured to the end date.

showCountdown first requires Boolean.TRUE.equals(mobileCountdown). That check treats null as off without risking the unboxing NullPointerException that a plain `if (mobileCountdown)` would throw. It then requires daysUntilStart to be non-null and strictly positive. On the start day itself the count would read zero, so the countdown hides from then on, and hasStarted takes over.

Here is a worked example, taking today as 10 June. startDate is 13 June, endDate is 20 June, and mobileCountdown is TRUE. Under the present lines the model has no answer to give, and only hasEnded returns false. Under the new lines hasStarted is false, isInProgress is false, daysUntilStart is 3, daysUntilEnd is 10 and showCountdown is true. hasEnded is still false, because 20 June is not before 8 June.

A second example keeps today as 10 June, with startDate 1 June, endDate 9 June and mobileCountdown null. hasStarted is true. isInProgress is false, because 9 June is before 10 June. daysUntilStart is -9, daysUntilEnd is -1 and showCountdown is false. hasEnded is still false, because 9 June is not before the cutoff of 8 June. The trip is finished but still inside the grace window, which is exactly the distinction the comments spell out.

Time of day inside the stored dates does not matter to any of the new methods, because each of them goes through toLocalDate first. hasEnded keeps its instant comparison against a midnight cutoff, unchanged. A startDate after endDate is malformed data, but nothing breaks. isInProgress would simply be false whenever today is past the end, and the counts are still well defined.

Beyond the new methods, I mend the prose that would otherwise become incomplete. The class header comment lists the derived view decisions, so it now mentions start, progress and countdown. The mobileCountdown field gets a comment saying that null counts as off and that showCountdown reads it. The hasEnded lead comment names the constant in place of the bare "two days".

Nothing existing changes shape. No instance field is added, renamed or retyped, so the values the server fills in and the object passed between screens carry the same data. getBookingDetails, getImageUrls, messagePagePosition, hasUnreadMessages, showImagePreview and itineraryByKey are untouched. The row view's hasEnded and hasUnreadMessages calls, the detail screen's use of getImageUrls, and the test's date arithmetic all get what they get now.

A test next to the existing one should build its dates from LocalDate.now(), the same way that test does, so it does not depend on the calendar. It should pin down that hasStarted is false for a start one day ahead and true for today. isInProgress should be true on the end day and false the day after, while hasEnded is still false then. daysUntilStart should be null without a start date and 0 on the start day. showCountdown should be false for a null flag, false on the start day, and true for a TRUE flag with a start in the future.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip's data: dates, advisor contact, booking lists by kind, messages, guides,
  * documents, display flags and label strings. Most methods derive view decisions from these
- * fields, such as whether the trip has ended, whether to show the header image and which page
- * holds messages. getBookingDetails and getImageUrls walk a subset of the booking lists, and
- * itineraryByKey supplies a lookup predicate.
+ * fields, such as whether the trip has started, is in progress or has ended, how many calendar
+ * days remain until it starts or ends, whether to show the advisor's departure countdown,
+ * whether to show the header image and which page holds messages. getBookingDetails and
+ * getImageUrls walk a subset of the booking lists, and itineraryByKey supplies a lookup
+ * predicate.
  */
 package com.evvetia.axus.models;
 
@@ -17,10 +19,15 @@
 
 import text.StringUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Itinerary implements Serializable {
     public static final String SERIALIZABLE_ID = "itinerary";
+
+    // Number of whole days after the end date during which hasEnded still treats a trip as
+    // current. isInProgress applies no such grace.
+    private static final int ENDED_GRACE_DAYS = 2;
 
     public int key;
     public String guid;
@@ -40,6 +47,8 @@
     public String imageUrl;
     public String youtubeLink;
 
+    // Whether the advisor wants a departure countdown shown. It may be null, which counts as off;
+    // showCountdown reads it.
     public Boolean mobileCountdown;
 
     public ArrayList<Guide> guides;
@@ -133,11 +142,12 @@
         return 2;
     }
 
-    // An itinerary counts as ended once its end date is more than two days in the past
+    // An itinerary counts as ended once its end date is more than ENDED_GRACE_DAYS days in the past
     public boolean hasEnded() {
         // LocalDate.toDate gives the start of that day, so if today is day D the cutoff is
-        // midnight of D-2: an end date anywhere on D-3 has ended, while one on D-2 has not.
-        Date currentDate = LocalDate.now().minusDays(2).toDate();
+        // midnight of D-2 (ENDED_GRACE_DAYS is 2): an end date anywhere on D-3 has ended, while
+        // one on D-2 has not.
+        Date currentDate = LocalDate.now().minusDays(ENDED_GRACE_DAYS).toDate();
         return (endDate != null && endDate.before(currentDate));
     }
 
@@ -150,6 +160,54 @@
     public boolean showImagePreview() {
         // An ended trip never shows the preview, even when it has an image URL.
         return !hasEnded() && !StringUtils.isEmpty(imageUrl);
+    }
+
+    // A trip has started once today, by the calendar, is on or after the day of its start date.
+    public boolean hasStarted() {
+        // Only the calendar day counts, so a trip starting late today has already started.
+        // Without a start date the trip is never treated as started.
+        return startDate != null && !toLocalDate(startDate).isAfter(LocalDate.now());
+    }
+
+    // A trip is in progress from its start day through its end day, both inclusive.
+    public boolean isInProgress() {
+        // Unlike hasEnded, no grace days apply here: from the day after the end date the trip is
+        // no longer in progress, even though hasEnded still reports false for ENDED_GRACE_DAYS
+        // more days. A started trip without an end date stays in progress, matching hasEnded,
+        // which never reports such a trip as ended.
+        if (!hasStarted())
+            return false;
+        return endDate == null || !toLocalDate(endDate).isBefore(LocalDate.now());
+    }
+
+    /**
+     * Whole calendar days from today until the start date: 0 on the start day, negative once the
+     * trip has started, and null when there is no start date.
+     */
+    public Integer daysUntilStart() {
+        if (startDate == null)
+            return null;
+        return Days.daysBetween(LocalDate.now(), toLocalDate(startDate)).getDays();
+    }
+
+    /**
+     * Whole calendar days from today until the end date: 0 on the last day, negative once it has
+     * passed, and null when there is no end date.
+     */
+    public Integer daysUntilEnd() {
+        if (endDate == null)
+            return null;
+        return Days.daysBetween(LocalDate.now(), toLocalDate(endDate)).getDays();
+    }
+
+    // The countdown is shown only when the advisor enabled it and the trip starts on a later day.
+    public boolean showCountdown() {
+        // mobileCountdown may be null, which counts as off. On the start day the countdown would
+        // read zero, so it is hidden from then on.
+        if (!Boolean.TRUE.equals(mobileCountdown))
+            return false;
+        Integer days = daysUntilStart();
+        return days != null && days > 0;
     }
 
     /**
@@ -164,4 +222,10 @@
             }
         };
     }
+
+    // Converts a stored date to the calendar day it falls on in the device's time zone, the same
+    // zone LocalDate.now uses, so day comparisons line up.
+    private static LocalDate toLocalDate(Date date) {
+        return LocalDate.fromDateFields(date);
+    }
 }
